The alert dialog only accepts string resource ids for its title, message and button labels, and they are fixed once the dialog appears. A caller therefore cannot name the item being deleted, show a count, or update a label while the dialog is open.

Let callers give each of these four texts as plain text when building the dialog, and let them replace or hide each one on an existing dialog, before or after it is shown. Setting the title on the dialog itself should also change the visible heading, not just the window title. Existing resource-id calls must behave as they do now.

The Builder's public setters for text all take a string resource id: `setMessage` and `setTitle` take one `Int` each, and the two button setters take an `Int` and a listener. The KDoc above them says so outright, and adds that `Params.message` has no setter. The display side is less strict, because its message branch falls back to the string `params.mMessage` when `mMessageText` is 0. The dialog can show a plain message, but the Builder offers no way to supply one.

The second limit is timing. The file header says that `onCreate` runs when the dialog is first shown and that the params must be in place before `show()`. The title, message and button branches copy values from `params` into the views at that point, and `params` is private. Someone who holds the dialog can swap `positiveListener` and `negativeListener`, but cannot touch a single text.

The title has an extra trap. In `create()`, `setTitle` is the inherited `Dialog.setTitle`, and the comment there explains that it sets the window title while the title text view is filled separately. A caller who keeps the dialog and calls `setTitle` on it today changes the window title, and the heading in `titleTv` stays as it was. That call looks as if it should work, so it is better to make it work than to add a second method with a slightly different name.

I want the dialog to own its four current texts as nullable `CharSequence` values, with null meaning that the part is hidden. `message`, `positiveText` and `negativeText` become public properties next to the two listeners, which are already public so that they can change after `create()`. Each setter stores the value and, if the matching view exists, applies it. The title is stored in a private field and changed through an override of `setTitle(CharSequence?)`. `Dialog`'s resource-id version of `setTitle` delegates to the `CharSequence` version, so both forms update the heading.

The view fields are `lateinit`, so a setter that runs before `onCreate` must not read them. Checking `::messageTv.isInitialized` handles this directly: before the first show the value is only stored, and `onCreate` applies it later. I prefer this to a separate created flag, because a flag would be a second piece of state that has to agree with the view fields.

One helper, `showText`, then replaces the four branches in `onCreate`. It sets the text and makes the view `VISIBLE` for a non-null value or `GONE` for null. Setting `VISIBLE` explicitly is new and necessary, because a part that started hidden has to reappear when it later receives a text. The present branches never need this, since each view is filled only once. It assumes that `alert_dialog` does not itself declare these views hidden, which is worth a quick check, although a title hidden there would never appear today either.

The alternative is to add plain-text fields to `Params` and `AlertParams` and carry them through `toAlertParams()`. That would spread the feature over types that hold construction data, and it would still leave the dialog without a way to change anything after `show()`. Mutating `params` and running all of the content code again is worse, because the custom layout would be inflated and added a second time. Keeping the plain texts as private fields in the Builder and resolving everything in `create()` leaves those types alone.

Precedence needs a clear rule. In the Builder, the last call for a part wins: the resource setters clear any plain text stored for the same part, and `create()` prefers a plain text over the resource id. So `setMessage(R.string.remove_goods_tip)` followed by `setMessage("Remove 3 goods?")` shows the plain string, and the reverse order shows the resource. Where no plain text is given, `create()` keeps the existing order for the message, with `mMessageText` first and `mMessage` second.

Resource ids are now turned into text in `create()` instead of in `onCreate`. I use `context.getText`, not `getString`, because `TextView.setText(Int)` also loads the text through `getText`, so styled strings keep their styling. A bad id would fail at `create()` and no longer at `show()`; for the title that is already the case, because `create()` passes its id to `setTitle`. A zero id still means no text, so `textOrNull` returns null for it.

Take a dialog built with a positive text id of `R.string.ensure`, a negative id of 0 and a message id of 0. Today the positive button gets the resource text, the negative button becomes `GONE`, and the message becomes `GONE` unless `mMessage` is set. With the new lines, `positiveText` holds the text of `R.string.ensure`, `negativeText` is null and `message` is whatever `mMessage` holds, so `showText` produces the same result. If the caller then assigns `dialog.message = "2 items left"` while the dialog is open, `messageTv` gets that string and becomes `VISIBLE`; today there is nothing to assign to.

A zero-length string is not the same as null. A resource that resolves to an empty string leaves its view visible today, because only the id is compared with 0. I keep that by testing for null alone in `showText`, so an empty label does not silently remove a button. To hide a part, the caller assigns null. A button without a text is still hidden even if a listener was given.

Existing callers should be unaffected. The article goods dialog passes resource ids to all four setters and a null listener for the cancel button, and those calls still resolve to the `Int` overloads because an `Int` is not a `CharSequence`. The new overloads take a non-null `CharSequence`, so there is no ambiguity between them. In `create()`, `setTitle` is still called only when there is a title, which leaves the window title untouched otherwise. This relies on `toAlertParams()` copying `titleText` into `mTitleText`, which it probably does, since today's heading comes from `mTitleText`.

Several comments stop being true and have to follow the code. The header should say that texts may be plain and may change later, the KDoc on `params` should say which values `onCreate` still reads from it, and the Builder's note about resource ids only has to go. The custom layout and custom view still have no Builder setter; they are a separate matter, so that remark stays in the KDoc.

A test should pin down both moments. Build with a plain title, message and labels, show the dialog, and check the text and visibility of each view. Then assign new values and check that the views follow, assign null and check for `GONE`, and assign a text again and check for `VISIBLE`. It should also set a text between `create()` and `show()`, call `setTitle` on an open dialog by string and by id, and cover both orders of a resource call and a plain-text call on the Builder. One case with resource ids only should guard the present behaviour.

@@ -2,8 +2,9 @@
  * Builds a custom alert dialog. Builder collects text ids and listeners in Params, and create()
  * converts them to AlertParams and hands them to the dialog. onCreate runs when the dialog is
  * first shown; it inflates the layout and applies those values, hiding any part whose id is 0 or
- * whose value is null. The params must therefore be in place before show(), and the view fields
- * are usable only after onCreate.
+ * whose value is null. The params must therefore be in place before show(). The title, message and
+ * button texts may also be plain text, and they can be replaced on the dialog at any time; the view
+ * fields are usable only after onCreate, so until then a new text is just stored.
  */
 package com.cymerio.framework.dialog
 
@@ -24,8 +25,9 @@
 class AlertDialog internal constructor(context: Context) :
     Dialog(context, R.style.CustomBgDialog) {
     /**
-     * Replaced by Builder.create before the dialog is shown; with these defaults every part of the
-     * content stays hidden.
+     * Replaced by Builder.create before the dialog is shown, which also resolves the texts from it;
+     * onCreate reads only the custom layout and the custom view here. With these defaults every
+     * part of the content stays hidden.
      */
     private var params = AlertParams()
     private lateinit var positiveBtn: TextView
@@ -40,6 +42,28 @@
      */
     var positiveListener: OnClickListener? = null
     var negativeListener: OnClickListener? = null
+
+    private var titleText: CharSequence? = null
+
+    /**
+     * The current texts; null hides the part. They can be changed before or after the dialog is
+     * shown. The title is changed through setTitle.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (::messageTv.isInitialized) showText(messageTv, value)
+        }
+    var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::positiveBtn.isInitialized) showText(positiveBtn, value)
+        }
+    var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::negativeBtn.isInitialized) showText(negativeBtn, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +96,11 @@
         }
 
         // 设置内容
-        if (params.mTitleText != 0) {
-            titleTv.setText(params.mTitleText)
-        } else {
-            titleTv.visibility = View.GONE
-        }
-        // A message resource id takes precedence over the plain string message.
-        if (params.mMessageText != 0) {
-            messageTv.setText(params.mMessageText)
-        } else if (params.mMessage != null) {
-            messageTv.text = params.mMessage
-        } else {
-            messageTv.visibility = View.GONE
-        }
-
-        // A button whose text id is 0 is hidden even if a listener was given.
-        if(params.mPositiveButtonText != 0){
-            positiveBtn.setText(params.mPositiveButtonText)
-        }else{
-            positiveBtn.visibility = View.GONE
-        }
-
-        if(params.mNegativeButtonText != 0){
-            negativeBtn.setText(params.mNegativeButtonText)
-        }else{
-            negativeBtn.visibility = View.GONE
-        }
+        showText(titleTv, titleText)
+        showText(messageTv, message)
+        // A button without a text is hidden even if a listener was given.
+        showText(positiveBtn, positiveText)
+        showText(negativeBtn, negativeText)
 
         if (params.mCustomLayoutRes != 0) {
             // Inflated with attachToRoot false so its layout params come from customLayout, then
@@ -125,6 +128,24 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Changes the window title and the title text view. Dialog.setTitle with a resource id ends up
+     * here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        if (::titleTv.isInitialized) showText(titleTv, title)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun textOrNull(@StringRes textId: Int): CharSequence? =
+        if (textId != 0) context.getText(textId) else null
+
     class Builder(val context: Context) {
         /**
          * Params gets the builder's context here, which create() later reads with !!.
@@ -133,28 +154,60 @@
             this.context = this@Builder.context
         }
 
+        // Plain texts; a null one leaves the part to the resource id in params.
+        private var titleText: CharSequence? = null
+        private var messageText: CharSequence? = null
+        private var positiveText: CharSequence? = null
+        private var negativeText: CharSequence? = null
+
         /**
-         * The message and title setters take string resource ids only; Params.message, the custom
-         * layout and the custom view have no setter in this Builder.
+         * Each text is given as a string resource id or as plain text, and the last call for a part
+         * wins. The custom layout and the custom view have no setter in this Builder.
          */
         fun setMessage(@StringRes messageId: Int): Builder {
             params.messageRes = messageId
+            messageText = null
+            return this
+        }
+
+        fun setMessage(message: CharSequence): Builder {
+            messageText = message
             return this
         }
 
         fun setTitle(@StringRes titleId: Int): Builder {
             params.titleText = titleId
+            titleText = null
+            return this
+        }
+
+        fun setTitle(title: CharSequence): Builder {
+            titleText = title
             return this
         }
 
         fun setPositiveButton(@StringRes textId: Int, listener: OnClickListener?): Builder {
             params.positiveButtonText = textId
+            positiveText = null
+            params.positiveListener = listener
+            return this
+        }
+
+        fun setPositiveButton(text: CharSequence, listener: OnClickListener?): Builder {
+            positiveText = text
             params.positiveListener = listener
             return this
         }
 
         fun setNegativeButton(@StringRes textId: Int, listener: OnClickListener?): Builder {
             params.negativeButtonText = textId
+            negativeText = null
+            params.negativeListener = listener
+            return this
+        }
+
+        fun setNegativeButton(text: CharSequence, listener: OnClickListener?): Builder {
+            negativeText = text
             params.negativeListener = listener
             return this
         }
@@ -164,9 +217,18 @@
                 this.params = this@Builder.params.toAlertParams()
                 setCanceledOnTouchOutside(this@Builder.params.cancelOnTouchOutside)
                 setCancelable(this@Builder.params.cancelable)
-                // Sets the window title through Dialog.setTitle; the title text view is filled
-                // separately in onCreate from AlertParams.
-                if (this@Builder.params.titleText != 0) setTitle(this@Builder.params.titleText)
+                // Plain texts take precedence over AlertParams. setTitle also sets the window
+                // title, which is left alone when there is no title.
+                val title = this@Builder.titleText ?: textOrNull(this.params.mTitleText)
+                if (title != null) setTitle(title)
+                // A message resource id takes precedence over the string message in AlertParams.
+                message = this@Builder.messageText
+                    ?: textOrNull(this.params.mMessageText)
+                    ?: this.params.mMessage
+                positiveText = this@Builder.positiveText
+                    ?: textOrNull(this.params.mPositiveButtonText)
+                negativeText = this@Builder.negativeText
+                    ?: textOrNull(this.params.mNegativeButtonText)
                 positiveListener = this@Builder.params.positiveListener
                 negativeListener = this@Builder.params.negativeListener
             }
